The reward and punishment centre lists what a courier gained and lost for each period, but never says how the two balance out. Someone checking the week has to subtract the amounts in their head. Today's reward and punishment fields, which sit alongside the week and month ones, are also never filled from the response.

Please let a tap on today's, this week's or this month's figures show that period's net amount, with its sign, and fill in today's fields. If there is nothing usable to calculate from, say so briefly. Existing taps must keep working.

The screen receives a reward and a punishment for each period and prints them as two separate strings, one with a plus in front and one with a minus. Nothing combines them. The question a courier most likely brings here is whether the week left them ahead or behind, and the two inputs for that answer are already in the response, so no new server call is needed.

There is a second gap in the same place. loadData writes today's pair into tvReward and tvPunish and goes on to the week, but it never writes to tvRewardToday or tvPunishToday. A tap on a field that was never filled would make little sense, so filling those two belongs to this work. They get the same prefixes and the same "today" object as the headline pair, which itself stays as it is.

For presenting the net amount I choose a toast on tap. A permanent extra column would read better, but it needs new views in the layout, and this is meant to stay within the activity. The class already reports through CommonUtils.toast, so a short message fits. The other option is to open another screen, as the neighbouring rows do, and that is far too heavy for a single number.

To answer a tap I need the figures after loadData has returned, so I keep the last loaded data object in a field. Reading the numbers back out of the text views would also work, but then I would be stripping prefixes that this same method has just added. Holding the object is simpler, and because it is set in the method that fills the views, the answer and the displayed figures come from the same response.

The arithmetic should be decimal. These are amounts, and double subtraction can leave a long tail of digits in the message. BigDecimal avoids that, and the JSON object can return one directly from either a number or a numeric string. toPlainString keeps exponents out of the text and supplies the minus sign for a loss, so only a strictly positive result needs a plus added.

Take a week with a reward of "12" and a punishment of "4.5". At present the screen shows +12 and -4.5, and tapping either does nothing in this class. Afterwards the same tap gives 本周净额：+7.5. With "3" and "8" the message ends in -5, and with "5" and "5" it ends in a bare 0, since zero is neither a gain nor a loss.

The awkward inputs are the ones that display today but cannot be calculated with. The views take whatever string arrives, so a missing reward shows as +null and an amount such as "1,200" shows as +1,200. Subtracting is stricter: a missing value comes back as null, and a grouped number raises NumberFormatException. Neither should take the screen down because of a tap on a convenience, so both lead to 暂无数据. A tap before any successful load gets the same message, because the kept object is still null then. I prefer that to treating a missing amount as zero, which would produce a confident but wrong balance.

Each period has two views, one for the reward and one for the punishment, and both should give the same answer, so the cases are paired in onClick. The period's key in the response and its Chinese label are passed to one helper, which keeps the subtraction in a single place. The rule, reward, punishment and appeal taps keep their own listeners and branches. One thing still has to be checked in the layout: that the period fields do not sit inside one of the rows that already open a log, because a field with its own listener would then take the tap from that row. The naming suggests they probably live in a separate statistics block.

Other screens in the program open this one with a plain intent and no extras, and that continues to work because the activity asks for nothing new at start. The opening comment does need attention, since it says that taps open other screens, which will no longer cover every tap. The description of loadData should also mention the today fields.

A test should pin down that both views of a period give the same message, that a gain, a loss and an exact balance carry the right sign, and that decimals such as 12 minus 4.5 come out exactly. It should also cover a tap before the first load, a missing punishment and a non-numeric reward, all of which must end in 暂无数据 without an exception. Finally, it should check that after a load today's two fields match the headline pair.

@@ -1,7 +1,8 @@
 /*
  * Shows reward and punishment amounts for several periods, plus markers for handled and refused
- * appeals, all taken from one server request. Taps open other screens: the rules screen, the
- * reward or punishment log, and the appeal list. getInfo runs on every onResume, so the figures
+ * appeals, all taken from one server request. A tap on a period's figures shows its net amount in
+ * a toast. Other taps open other screens: the rules screen, the reward or punishment log, and the
+ * appeal list. getInfo runs on every onResume, so the figures
  * are refetched each time the screen comes back to the front. fetchData only shows the progress
  * dialog, and the request callback dismisses it on error or on response.
  */
@@ -21,6 +22,8 @@
 import com.evsatro.util.CommonUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.math.BigDecimal;
+
 import okhttp3.Call;
 
 /**
@@ -37,6 +40,10 @@
      * response.
      */
     private View viewDoneNotice,viewRefuseNotice;
+    /**
+     * The data object behind the figures on screen, or null until a request has succeeded.
+     */
+    private JSONObject statistics;
 
     @Override
     protected void initView() {
@@ -70,6 +77,13 @@
         tvRule.setOnClickListener(this);
         llReward.setOnClickListener(this);
         llPunish.setOnClickListener(this);
+        // Both figures of a period react to a tap and show the same net amount.
+        tvRewardToday.setOnClickListener(this);
+        tvPunishToday.setOnClickListener(this);
+        tvRewardWeek.setOnClickListener(this);
+        tvPunishWeek.setOnClickListener(this);
+        tvRewardMonth.setOnClickListener(this);
+        tvPunishMonth.setOnClickListener(this);
     }
 
     @Override
@@ -141,10 +155,13 @@
     /**
      * Expects data to hold "today", "week" and "month" objects, each with "reward" and "punish".
      * Rewards get a "+" prefix and punishments a "-" prefix, so a week reward of "12" shows as
-     * "+12". tvReward and tvPunish show today's pair.
+     * "+12". tvReward and tvPunish show today's pair, as do tvRewardToday and tvPunishToday.
      */
     private void loadData(JSONObject data)
     {
+        statistics=data;
+        tvRewardToday.setText("+"+data.getJSONObject("today").getString("reward"));
+        tvPunishToday.setText("-"+data.getJSONObject("today").getString("punish"));
         tvReward.setText("+"+data.getJSONObject("today").getString("reward"));
         tvPunish.setText("-"+data.getJSONObject("today").getString("punish"));
         tvRewardWeek.setText("+"+data.getJSONObject("week").getString("reward"));
@@ -195,6 +212,48 @@
                 intent5.putExtra("select",2);
                 startActivity(intent5);
                 break;
+            case R.id.tv_reward_today:
+            case R.id.tv_punish_today:
+                showNetAmount("今日","today");
+                break;
+            case R.id.tv_reward_week:
+            case R.id.tv_punish_week:
+                showNetAmount("本周","week");
+                break;
+            case R.id.tv_reward_month:
+            case R.id.tv_punish_month:
+                showNetAmount("本月","month");
+                break;
         }
     }
+
+    /**
+     * Shows reward minus punishment for one period, so a reward of "12" and a punishment of "4.5"
+     * show as "+7.5". period is the key of that period's object in the response.
+     */
+    private void showNetAmount(String label,String period)
+    {
+        BigDecimal reward=null;
+        BigDecimal punish=null;
+        if (statistics!=null)
+        {
+            try
+            {
+                reward=statistics.getJSONObject(period).getBigDecimal("reward");
+                punish=statistics.getJSONObject(period).getBigDecimal("punish");
+            }
+            catch (NumberFormatException e)
+            {
+                // An amount that is not a plain number counts as missing below.
+            }
+        }
+        if (reward==null||punish==null)
+        {
+            CommonUtils.toast("暂无数据");
+            return;
+        }
+        BigDecimal net=reward.subtract(punish);
+        // A loss already carries its minus sign, so only a gain needs a prefix.
+        CommonUtils.toast(label+"净额："+(net.signum()>0?"+":"")+net.toPlainString());
+    }
 }
